When the target handed to the guide overlay has no visible area, or no target has been set yet, the overlay still dims the screen, points its finger at a place that means nothing and can swallow every tap, so the user is stuck. Without a visible target it should draw nothing and let touches through. A newly set target should show up right away.

The overlay assumes that it always has a real target. setView calls getGlobalVisibleRect and ignores the boolean that comes back, then copies the rect into left, top, right and bottom whatever it holds. That call returns false when no part of the view is on screen, for instance when it has not been laid out or is scrolled away. In that case the rect is either still all zeros or left with values that describe nothing visible. onDraw goes on to build its path without looking at the bounds, and onTouchEvent only asks whether isHoldUpTouch is true before it treats everything outside the rect as blocked.

Take a target that has no size yet. The rect stays 0, 0, 0, 0, and with isHoldUpTouch at its default of true a tap at (540, 900) lies outside it, so the overlay returns true and the views underneath never get it. With the new check the bounds count as no target, the tap goes to super.onTouchEvent, and it can fall through as long as the overlay itself is not clickable. For a target spanning 100 to 300 across and 500 to 600 down, a tap at (50, 550) is still consumed, because those bounds are not empty.

I want one definition of "has a target", shared by drawing and touch handling, so that the two can't disagree: right greater than left and bottom greater than top. It also covers the time before the first setView, when all four fields are zero. When getGlobalVisibleRect returns false I empty the rect instead of trusting its content. Keeping the previous bounds, as the null case does, is tempting, but the finger would then point at an old target while the caller has asked for a different one. Hiding the overlay through its visibility would be worse, since WithdrawActivity sets that itself and the two would compete.

Drawing nothing has a consequence in setView. Today it does not request a redraw, so an overlay that first draws blank could stay blank after a valid target arrives. It therefore has to call invalidate once the bounds and radius are stored, and the comment saying that it doesn't must go. The null case keeps its early return and its old bounds. MainActivity turns touch blocking off, and with isHoldUpTouch false the touch path is the same as before; what can differ there is that the dimming no longer appears ahead of a usable target.

A test should pin down that a fresh overlay and one given an unlaid-out view both leave the canvas untouched and do not consume a tap, that a visible target still blocks taps outside its rect, and that moving from a visible target to a hidden one clears the old window. A target that becomes visible later still needs another setView call, because the bounds are only read there.

@@ -3,7 +3,7 @@
  * image at the target's bottom-right corner and, depending on drawType, one extra hint image.
  * setView records the target's global visible rect, and onDraw and onTouchEvent use those values
  * directly as this view's coordinates. While isHoldUpTouch is true, touches outside that rect are
- * consumed.
+ * consumed. Without a visible target nothing is drawn and no touch is held back.
  */
 package com.seltalia.beans.b.ui.widgets;
 
@@ -109,6 +109,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a target there is nothing to point at, so the screen is not dimmed either.
+        if (!hasTarget()) {
+            return;
+        }
         Path path = new Path();
         paint.setColor(Color.parseColor("#B8000000"));
         // 左、上、右、下、圆角x、圆角y、方向，方向CW为顺时针，CCW为逆时针
@@ -149,13 +153,21 @@
     }
 
     /**
-     * When true, touches outside the target rect are swallowed by this overlay.
+     * When true, touches outside the target rect are swallowed by this overlay. It has no effect
+     * while there is no visible target.
      */
     private boolean isHoldUpTouch = true;
+
+    /**
+     * False before setView is called and after it was given a view with no visible area.
+     */
+    private boolean hasTarget() {
+        return right > left && bottom > top;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isHoldUpTouch) {
+        if (isHoldUpTouch && hasTarget()) {
             // Returning true outside the rect keeps those touches from views underneath. Inside
             // the rect, default View handling decides, so when this view is not clickable the
             // touch falls through to the target below.
@@ -190,20 +202,24 @@
     }
 
     public void setView(View view, float radius) {
-        // A null view keeps the previous bounds and radius. Nothing here calls invalidate, so new
-        // values appear only at the next redraw.
+        // A null view keeps the previous bounds and radius.
         if (view == null) {
             return;
         }
         Rect rect = new Rect();
         // Only the part of the view actually visible on screen is captured, in window-global
-        // coordinates.
-        view.getGlobalVisibleRect(rect);
+        // coordinates. If no part is visible, the rect's content is meaningless, so it is emptied
+        // and the overlay is left without a target.
+        if (!view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
 
         left = rect.left;
         top = rect.top;
         right = rect.right;
         bottom = rect.bottom;
         fillet = radius;
+        // The last frame may have been blank or drawn for another target.
+        invalidate();
     }
 }
